The tool bar gives no diagnostics when it is misused. A second populate call without reset silently doubles every tool. Clicks that lose the highlight, or that are dropped because no listener is set, leave no trace. These cases should show up in the log.

Today populate inflates the layout again and appends the tools to `items`. It never checks what is already there, and only reset empties the list. If a screen calls populate twice without reset, the bar shows every tool twice and nothing says why. The click handler has two quiet failures of its own. When the tool keeps the highlight, `selectedIndex` takes `holder.getAdapterPosition()`. During a layout pass that can be `RecyclerView.NO_POSITION`, and then the highlight disappears. When `itemListener` is null, the click is simply dropped.

I want log output, not new behaviour. Making populate clear the list itself would fix the duplication. But it would change what callers get today, and the activity already pairs populate with reset. So populate should only warn when `items` is non-empty on entry, and report how many tools are still listed. In the click handler I read the adapter position once into a local and warn when it equals `NO_POSITION`. `selectedIndex` is still assigned exactly as before, so the highlight logic and both `notifyItemChanged` calls behave the same. I also log each click at debug level with the tool's title and the highlighted position. A missing listener gets a warning in an else branch. All of this needs `android.util.Log` and a `TAG` constant, which the class does not have yet.

Here is an example. Call populate(true) twice with no reset in between. Today the second call leaves 18 tools and is silent. With the new lines the output is the same, plus a warning that 9 tools are still listed. A click on the filter tool while the holder is detached sets `selectedIndex` to -1 in both versions, so no tool is highlighted, but now a warning names the filter title. A click on duration still leaves the highlight where it was and still reports code 1 with the stop-watch icon id.

The listener contract, the order of tools and the reset semantics all stay untouched. A Robolectric test could pin down the warning through ShadowLog. It would call populate twice on a fresh view, or click an item with no listener set, and check that the warning is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class NavigationToolView extends FrameLayout {
 
+    private static final String TAG = "NavigationToolView";
+
     /**
      * Tools in display order; filled by populate and emptied by reset.
      */
@@ -61,6 +64,10 @@
     }
 
     public void populate(boolean showEffectItem) {
+        if (!items.isEmpty()) {
+            Log.w(TAG, "populate called with " + items.size()
+                    + " tools still listed; call reset first or tools will be duplicated");
+        }
         // The layout is inflated into this view and items are appended to the existing list, which
         // only reset empties.
         FrameLayout.inflate(context, R.layout.navigation_tool_view, this);
@@ -158,15 +165,22 @@
                             // stays on the previously selected tool, but the click is still
                             // reported below.
                             if (result) {
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    Log.w(TAG, "Tool " + item.title + " clicked without an adapter position; highlight is lost");
+                                }
                                 notifyItemChanged(getOuter().selectedIndex);
-                                selectedIndex = holder.getAdapterPosition();
+                                selectedIndex = position;
                                 notifyItemChanged(getOuter().selectedIndex);
                             }
+                            Log.d(TAG, "Tool " + item.title + " clicked, highlight at " + selectedIndex);
 
                             if (itemListener != null) {
                                 // Reports code 1 with v.getId(), the icon resource id set during
                                 // binding, not the adapter position.
                                 itemListener.onNavigationItemSelected(1, v.getId());
+                            } else {
+                                Log.w(TAG, "Click on tool " + item.title + " dropped: no listener set");
                             }
                         }
                     });
